The walking activity tests say little about uploads from a step page that was opened directly and loaded its own activity: the check there covers only the step count, not which activity the steps are credited to. Only the last upload is ever looked at, so one tap that sends the day's steps twice would go unnoticed. Please cover a directly opened page crediting the activity it was offered, a refused zero-step upload followed by a good one, and a page reopened after the activity changes, checking how many uploads are sent.

The tests read the app's traffic through the request helper, which walks the whole log and overwrites its result on each hit. What comes back is the last line containing the path, or null when there is none. That suits a question such as what the last upload said, but it throws away how many uploads there were and what the earlier ones carried.

The second gap is in what gets checked. In the test that clicks upload and looks for aid=15, num=4321 and imei=860000000000001, all three fields are pinned. In the test where the count changes while the page is open, the page is launched with a plain intent, and the only condition on the upload is that the line exists and contains num=1200. Nothing there says which activity those steps are credited to.

That matters because steps sent under the wrong aid are as lost to the pupil as steps never sent. Suppose the page ignores its own answer and always sends aid=15. The open-page test then finds num=1200 and passes. Even adding an aid=15 condition there would not help, since the canned answer also uses 15. The case needs an id that differs from the usual one, so I use 27 with a title of its own.

The duplicate problem can be shown in the same way. If one click puts two identical lines in the log, both with aid=15 and num=4321, the present helper returns the second and every condition on it holds. With a list of all matching lines the size is 2 where 1 is expected, and the failure message prints the lines themselves, which is what I want to see first.

So the base is a helper that collects every matching line in log order, and request becomes the last element of that list, or null when the list is empty. For a log with no upload line, the old loop never assigns and returns null; the new form sees an empty list and returns null too. For two matches, both forms return the second. The existing callers therefore get the same answers, including the zero-step test that relies on null.

I consider counting directly inside the tests with another loop over AppDriver.requests, but that repeats the matching rule in several places. Changing request itself to return a list is worse, because every present caller wants a single string and would have to be rewritten for no gain. Two small helpers sharing one scan keep the rule in one spot and leave the old call sites as they are.

The other need is a canned activity answer with a chosen id and title. The zero-step test and the open-page test each spell out the same three-line JSON, with id 15, empty dates and rank 0. Three more cases would mean several further copies that differ in two fields. I move that JSON into a helper taking the id and the title, and both existing tests call it with 15 and the same title, so the text the backend serves them is character for character what it is now.

I leave the first test's upload conditions alone and only add that the log holds exactly one upload after its click. This is the path with the fullest field check already, so the count belongs right next to it. The toast check that follows is not affected, since reading the log does nothing to the screen.

The first new case opens the page directly with 2750 steps and activity 27. It expects the new title among the shown texts, one upload, and aid=27, num=2750 and the device id in that single line, followed by the success toast. Checking the title as well as the id separates two failures: a page that never takes in the answer, and a page that shows it but uploads under something else.

The second new case joins two behaviours that are only tested apart today. The zero-step refusal is checked on a page that is then abandoned, and the walked-on case never clicks while the count is 0. A page that stays blocked after a refusal would satisfy both. The new case clicks at 0, expects the refusal toast and an empty upload list, sets 900, clicks again, and expects exactly one upload with num=900 and the success toast. I let a full second pass between the clicks, in case the button ignores quick repeats.

The third case concerns a later activity. The page is opened with activity 15 and 1200 steps and uploads; then the canned answer becomes 27, the count becomes 3400, and the page is opened afresh. The log should hold two uploads in that order, aid=15 with num=1200 and then aid=27 with num=3400. The present helper would only show the second, so a wrong first upload would be hidden; the list lets me check each by position.

I choose a second launch there instead of a second click on the same page after a success. Whether the page lets a pupil upload again straight away is a product question that these tests do not settle, and I do not want to fix an answer by accident. Opening the page anew rests only on it loading the activity itself when it has no extras, which the zero-step test already depends on.

Two assumptions still have to be checked against the driver. Setting an answer for a path a second time should replace the first one, which is probably so since answers are set per path. And each request should take one log line, which the existing conditions already suggest, because they look for the path and the fields within the same line. If a request were logged over several lines that repeat the path, the counts would need another way of matching.

The change stays within the tests, so the app itself behaves as before. The comment at the top of the file says that tests check the last logged request for a path, which stops being the whole story, so I reword it to speak of the logged requests and mention the new answer helper. The comment about null moves to the single-line helper, where it still holds, and the only new import is ArrayList from the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests for the walking activity, each run against a local backend started on a new
  * temporary folder, with canned JSON answers set per request path and the app's requests read back
  * from a log. setUp stores a signed-in session and a device id before any activity is built. The
- * steps helper writes the pedometer count that the step page shows and uploads. Each test drives
- * the screens by clicking views, then checks the shown texts, the latest toast and the last logged
- * request for a path.
+ * steps helper writes the pedometer count that the step page shows and uploads, and the
+ * answerActivity helper sets the walking activity that the page is offered. Each test drives the
+ * screens by clicking views, then checks the shown texts, the latest toast and the logged requests
+ * for a path.
  */
 package com.elsavo.learn.components.step;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 48: the walking activity offered on home, and uploading the day's steps to it. */
@@ -70,18 +72,30 @@
     }
 
     /**
-     * Scans the whole request log and overwrites found on each hit. The result is the last line
-     * that contains path as a substring, or null when none does; the zero-step test relies on that
-     * null.
+     * Scans the whole request log and collects every line that contains path as a substring, in log
+     * order. The list is empty when none does.
      */
-    private static String request(File data, String path) throws Exception {
-        String found = null;
+    private static List<String> requests(File data, String path) throws Exception {
+        List<String> found = new ArrayList<>();
         for (String line : AppDriver.requests(data)) {
             if (line.contains(path)) {
-                found = line;
+                found.add(line);
             }
         }
         return found;
+    }
+
+    /** The last of those lines, or null when there is none; the zero-step test relies on that null. */
+    private static String request(File data, String path) throws Exception {
+        List<String> found = requests(data, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Offers one walking activity with this id and title, its dates and rolling text left empty. */
+    private void answerActivity(String id, String title) throws Exception {
+        AppDriver.answer(data, "v12/walk-activity/index", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"status\":2,\"href\":\"\","
+                + "\"item\":{\"id\":\"" + id + "\",\"between_date\":\"\",\"between_time\":\"\",\"rank\":\"0\",\"title\":\"" + title + "\","
+                + "\"rolling\":\"\",\"is_have\":0,\"off_join\":0},\"adv\":[]}]}");
     }
 
     /**
@@ -127,6 +141,8 @@
         // aid is the item id from the activity answer, num is the stored step count, and imei is
         // the device id set in setUp.
         assertTrue(sent, sent.contains("aid=15") && sent.contains("num=4321") && sent.contains("imei=860000000000001"));
+        // One click sends the day's steps once.
+        assertEquals(1, requests(data, "v12/walk-activity/upload-step").size());
         // The toast text matches the message field of the canned upload answer.
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
@@ -134,9 +150,7 @@
     @Test
     public void noStepsAreNotUploaded() throws Exception {
         steps(0);
-        AppDriver.answer(data, "v12/walk-activity/index", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"status\":2,\"href\":\"\","
-                + "\"item\":{\"id\":\"15\",\"between_date\":\"\",\"between_time\":\"\",\"rank\":\"0\",\"title\":\"冬季万步走\","
-                + "\"rolling\":\"\",\"is_have\":0,\"off_join\":0},\"adv\":[]}]}");
+        answerActivity("15", "冬季万步走");
         // Opened without extras, the page loads the activity itself.
         Activity step = AppDriver.launch(new Intent(app, StepActionActivity.class));
         AppDriver.run(1000);
@@ -154,9 +168,7 @@
     public void stepsWalkedWhileThePageIsOpenAreUploaded() throws Exception {
         // The count starts at zero, the value the previous test shows being refused.
         steps(0);
-        AppDriver.answer(data, "v12/walk-activity/index", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"status\":2,\"href\":\"\","
-                + "\"item\":{\"id\":\"15\",\"between_date\":\"\",\"between_time\":\"\",\"rank\":\"0\",\"title\":\"冬季万步走\","
-                + "\"rolling\":\"\",\"is_have\":0,\"off_join\":0},\"adv\":[]}]}");
+        answerActivity("15", "冬季万步走");
         AppDriver.answer(data, "v12/walk-activity/upload-step", "{\"code\":\"200\",\"message\":\"上传成功\",\"data\":[]}");
         Activity step = AppDriver.launch(new Intent(app, StepActionActivity.class));
         AppDriver.run(1000);
@@ -168,6 +180,68 @@
         AppDriver.run(1000);
         String sent = request(data, "v12/walk-activity/upload-step");
         assertTrue(String.valueOf(sent), sent != null && sent.contains("num=1200"));
+    }
+
+    @Test
+    public void pageOpenedDirectlyUploadsForTheActivityItLoaded() throws Exception {
+        steps(2750);
+        // An id other than the usual 15, so that an upload under a fixed id is noticed.
+        answerActivity("27", "春季万步走");
+        AppDriver.answer(data, "v12/walk-activity/upload-step", "{\"code\":\"200\",\"message\":\"上传成功\",\"data\":[]}");
+        Activity step = AppDriver.launch(new Intent(app, StepActionActivity.class));
+        AppDriver.run(1000);
+        List<String> texts = AppDriver.texts(step);
+        assertTrue(texts.toString(), texts.contains("春季万步走"));
+        step.findViewById(R.id.uploadbutton).performClick();
+        AppDriver.run(1000);
+        List<String> sent = requests(data, "v12/walk-activity/upload-step");
+        assertEquals(sent.toString(), 1, sent.size());
+        String upload = sent.get(0);
+        assertTrue(upload, upload.contains("aid=27") && upload.contains("num=2750") && upload.contains("imei=860000000000001"));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedUploadSucceedsAfterWalking() throws Exception {
+        steps(0);
+        answerActivity("15", "冬季万步走");
+        AppDriver.answer(data, "v12/walk-activity/upload-step", "{\"code\":\"200\",\"message\":\"上传成功\",\"data\":[]}");
+        Activity step = AppDriver.launch(new Intent(app, StepActionActivity.class));
+        AppDriver.run(1000);
+        step.findViewById(R.id.uploadbutton).performClick();
+        AppDriver.run(1000);
+        assertEquals("上传步数不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests(data, "v12/walk-activity/upload-step").size());
+        // The refusal must not block the same page once there are steps to send.
+        steps(900);
+        step.findViewById(R.id.uploadbutton).performClick();
+        AppDriver.run(1000);
+        List<String> sent = requests(data, "v12/walk-activity/upload-step");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("num=900"));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageOpenedAgainUploadsForTheActivityThenOffered() throws Exception {
+        steps(1200);
+        answerActivity("15", "冬季万步走");
+        AppDriver.answer(data, "v12/walk-activity/upload-step", "{\"code\":\"200\",\"message\":\"上传成功\",\"data\":[]}");
+        Activity first = AppDriver.launch(new Intent(app, StepActionActivity.class));
+        AppDriver.run(1000);
+        first.findViewById(R.id.uploadbutton).performClick();
+        AppDriver.run(1000);
+        // Another activity is on offer by the time the page is opened again.
+        steps(3400);
+        answerActivity("27", "春季万步走");
+        Activity second = AppDriver.launch(new Intent(app, StepActionActivity.class));
+        AppDriver.run(1000);
+        second.findViewById(R.id.uploadbutton).performClick();
+        AppDriver.run(1000);
+        List<String> sent = requests(data, "v12/walk-activity/upload-step");
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("aid=15") && sent.get(0).contains("num=1200"));
+        assertTrue(sent.get(1), sent.get(1).contains("aid=27") && sent.get(1).contains("num=3400"));
     }
 
     @Test
